The end-to-end tests for the viewer only follow the paths that end in a result. Only the first two entries are ever exported, so a wrong offset for a later entry in the data section would go unnoticed. Nothing checks that cancelling the open or export chooser leaves everything as it was. Nothing checks that reopening an archive replaces its entries rather than adding to them. Nothing checks that moving between entries clears the previous entry's tabs and image. The suite should cover every entry's bytes, both cancel paths, reopening, and switching between any two entries.

The test class builds two archives by hand and starts the viewer on the first one. It then works the live window from the test thread. Each click is posted to the event thread, where it blocks in whatever modal dialog it opens. The test thread polls for that dialog with await and answers it. The click helper then waits up to ten seconds for the event thread to come back. If the dialog is still up after that, the helper disposes it and fails with "a dialog was left open". That machinery is sound, but the cases built on it take only the paths that succeed.

The biggest gap is in export. The archive helper places each entry at data.size() before appending it, so offsets count from the start of the data section. The PNG has some length p decided at run time. The others are the name plus " data " repeated i times, which gives 15, 30, 51 and 80 bytes. The offsets are therefore 0, p, p+15, p+45 and p+96.

The export test only exports entries 0 and 1, at offsets 0 and p. A reader that measured offsets from the wrong origin, or summed lengths off by one entry, would still pass whenever the slip only shows from the third entry on. I want one test that exports all five entries and compares each written file with BYTES[i]. The assertion message should name the entry, so a failure says which offset is wrong.

Where that test writes matters because of test order. The existing export test expects the chooser's first proposal to be the entry name in the folder of the open archive, first.getParentFile(). Its second proposal is in outDir, which shows the chooser remembers the last folder it was used in. JUnit 4 does not promise any method order. If my new test exported into some other folder and ran first, the existing proposal check would break.

So the new test writes into tmp.getRoot(), which is the archive's own folder, under the names "all-" plus the entry name. That leaves the remembered folder where the existing test expects it. For the same reason I only check the name of each proposal, NAMES[i], and not its folder, which depends on what ran before. The fresh names never collide, so no replace confirmation can appear. If one did, the click helper would fail after its ten seconds, and that is the right outcome.

The second gap is cancelling. For the open chooser, cancelling should leave every text field, every list entry and the window title as they were. I snapshot texts(window) and the list model before the click and compare both afterwards. For the list model I add a small helper that copies the model into a list, so the comparison is one assertEquals.

In the same test I then reopen the first archive through the chooser. After that the fields must contain "First Bella" and not "Second Bella", and the list must equal NAMES exactly. That second check is what catches entries being appended rather than replaced: a viewer that appended would show ten names, not five. Before this step, either archive may be open, because the existing open test switches to the second one. Reopening the first is correct from both starting points, and it leaves the folder the same for the export tests.

For the export chooser, I select the lot entry, click Export, read the proposal and cancel. Afterwards the proposed file must still not exist. The proposal is "House.lot" either in the archive's folder or in whichever folder the chooser remembers. Nothing else in the suite writes a plain House.lot: the all-entries test writes "all-House.lot", and the existing test writes thumb.png and copy.sim. Because the click helper fails when any dialog stays open, this test also pins down that a cancelled export raises no message box.

Cancelling needs a helper beside choose that calls cancelSelection on the event thread, the way choose calls approveSelection. I keep the assertions about the proposal outside the script, after the click. That way a failing check never leaves the chooser up for the helper to dispose.

The third gap is in the preview. The existing test selects the entries in order 0 to 4, so each selection only follows its predecessor. A viewer that failed to remove the image label when leaving the PNG entry would slip through. So would one that kept sim fields when moving from the sim to the preset: going 0 then 1 happens to rebuild, and other transitions are never tried.

I want every ordered pair of distinct entries, twenty in all. For each pair, the test selects the first entry and then the second. It then checks that the tabs and fields are exactly those of the second entry, and that an image is present only when the second entry is the PNG. Selecting the first entry of a pair may not fire a listener if it is already selected, but the tabs then already show it, so the setup holds either way.

To avoid writing the expected values twice, I move the titles and field lists out of previewShowsTheTabsForEachKindOfEntry into two static tables, TITLES and FIELDS. They sit beside NAMES, parallel to it by index. The existing test becomes a loop over those tables with exactly the same values, so no check is loosened: entry 1 still expects "Left" right after "Female", and entry 4 still expects only "dbpf", "CRC4" and "GUID4".

The image check becomes a helper, assertImage, used by both preview tests. For index 0 it keeps the width-4 check on the first label's icon. For every other index it asserts that no label under the tabbed pane carries an icon. That is slightly stronger than before, because the existing test never looked for a stray image on the other entries.

The helper looks the tabbed pane up again each time, as select already does, because the viewer may rebuild it on every selection. Two lookups show what changes. Under the present lines, moving from the sim entry to the preset entry is never exercised. Under the new lines, that step must give the titles ["Preset Metadata"] and the fields ["preset", "CRC3", "GUID3", "7", "key:1", "0x1234"], with no "Bella" left over. Moving from the PNG entry to the package entry must give ["Metadata"], the fields ["dbpf", "CRC4", "GUID4"], and no icon on any label.

Finding the Export Selected button moves into a helper as well, so three tests share it. The helper asserts the button was found, instead of leaving a later doClick to throw a NullPointerException. The header comment gains a sentence about the cancel paths and the pairwise preview, so it still describes what the class does.

@@ -5,7 +5,8 @@
  * still see the same entries after the open test switches to the second archive. Each button click
  * is posted to the event thread, which blocks in the dialogs it opens. Meanwhile the test thread
  * plays the user: it polls for the showing dialog and answers it, and the click helper waits for
- * the event thread to return.
+ * the event thread to return. Besides the paths that end in a result, the tests walk the ones where
+ * the user cancels a chooser, and they switch the preview between every pair of entries.
  */
 package com.norretor.packageextractor;
 
@@ -84,6 +85,21 @@
 	 * Filled in start, because entry 0 must be a real PNG encoded at run time.
 	 */
 	private static final byte[][] BYTES = new byte[5][];
+	/**
+	 * The tab titles the preview shows for each entry, parallel to NAMES.
+	 */
+	private static final List<List<String>> TITLES = List.of(List.of("Preview", "Metadata"), List.of("Sim Metadata"),
+			List.of("Lot Metadata"), List.of("Preset Metadata"), List.of("Metadata"));
+	/**
+	 * The field texts the preview shows for each entry, parallel to NAMES. The order is the
+	 * viewer's, not the manifest's; for example, handedness comes right after gender although the
+	 * manifest lists it last, and a type with no metatags shows only its type, CRC and GUID.
+	 */
+	private static final List<List<String>> FIELDS = List.of(List.of("png", "CRC0", "GUID0"),
+			List.of("sim", "CRC1", "GUID1", "Bella", "A sim", "Likes cats", "Adult", "Human", "Female", "Left", "0.5",
+					"0.25", "Red", "Pop", "Pie", "0.75"),
+			List.of("lot", "CRC2", "GUID2", "Cottage", "Rose Cottage", "Small", "0", "2", "20", "30", "1"),
+			List.of("preset", "CRC3", "GUID3", "7", "key:1", "0x1234"), List.of("dbpf", "CRC4", "GUID4"));
 
 	private static File first;
 	private static File second;
@@ -179,6 +195,17 @@
 		return texts;
 	}
 
+	/**
+	 * The entries the list shows, in list order.
+	 */
+	private static List<Object> entries() {
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			entries.add(list.getModel().getElementAt(i));
+		}
+		return entries;
+	}
+
 	/** Waits until a showing dialog holds a component of the type, other than the one given. */
 	private static <T extends Component> T await(Class<T> type, T other) throws InterruptedException {
 		// Up to 200 polls 50 ms apart, about ten seconds, before the test fails.
@@ -254,6 +281,28 @@
 		});
 	}
 
+	/**
+	 * Cancels the chooser on the event thread, as a user's Cancel would. This closes the chooser
+	 * without a file and lets the click go on.
+	 */
+	private static void cancel(JFileChooser chooser) {
+		SwingUtilities.invokeLater(chooser::cancelSelection);
+	}
+
+	/**
+	 * The button that exports the selected entry, found by its text.
+	 */
+	private static JButton exportButton() {
+		JButton export = null;
+		for (JButton b : find(window, JButton.class)) {
+			if ("Export Selected".equals(b.getText())) {
+				export = b;
+			}
+		}
+		assertNotNull("no Export Selected button", export);
+		return export;
+	}
+
 	private static List<String> select(int index, List<String> titles) throws Throwable {
 		// invokeAndWait makes sure the selection and its listeners have finished before the tabs
 		// are read.
@@ -268,6 +317,21 @@
 	}
 
 	/**
+	 * Only the PNG entry shows an image; every other entry leaves no icon on any label in the tabs.
+	 */
+	private static void assertImage(int index) {
+		List<JLabel> labels = find(find(window, JTabbedPane.class).get(0), JLabel.class);
+		if (index == 0) {
+			// A width of 4 shows the PNG entry was decoded, not just named.
+			assertEquals(4, ((ImageIcon) labels.get(0).getIcon()).getIconWidth());
+		} else {
+			for (JLabel label : labels) {
+				assertNull(NAMES[index], label.getIcon());
+			}
+		}
+	}
+
+	/**
 	 * The open archive's manifest values appear as text fields and the list follows manifest
 	 * order; then File, first item, opens the second archive in place of the first.
 	 */
@@ -292,41 +356,63 @@
 	}
 
 	/**
+	 * Cancelling the open chooser leaves the window as it was; picking the first archive again
+	 * replaces the open one rather than adding its entries to the list.
+	 */
+	@Test
+	public void cancellingTheOpenChooserKeepsTheArchiveAndReopeningReplacesIt() throws Throwable {
+		// Either archive may be open here, as the open test may already have switched to the second.
+		List<String> before = texts(window);
+		List<Object> shown = entries();
+		click(window.getJMenuBar().getMenu(0).getItem(0), () -> cancel(await(JFileChooser.class, null)));
+		assertEquals(before, texts(window));
+		assertEquals(shown, entries());
+		assertEquals("TS3 Unpacker", window.getTitle());
+
+		click(window.getJMenuBar().getMenu(0).getItem(0), () -> choose(await(JFileChooser.class, null), first));
+		assertTrue(texts(window).contains("First Bella"));
+		assertFalse(texts(window).contains("Second Bella"));
+		// Five names, not ten: the entries of the archive opened before are gone.
+		assertEquals(List.of((Object[]) NAMES), entries());
+	}
+
+	/**
 	 * Each content type gets its own tabs. The expected field order is the viewer's, not the
 	 * manifest's; for example, handedness comes right after gender although the manifest lists it
 	 * last.
 	 */
 	@Test
 	public void previewShowsTheTabsForEachKindOfEntry() throws Throwable {
-		List<String> titles = new ArrayList<>();
-		List<String> fields = select(0, titles);
-		assertEquals(List.of("Preview", "Metadata"), titles);
-		assertEquals(List.of("png", "CRC0", "GUID0"), fields);
-		// A width of 4 shows the PNG entry was decoded, not just named.
-		JLabel image = find(find(window, JTabbedPane.class).get(0), JLabel.class).get(0);
-		assertEquals(4, ((ImageIcon) image.getIcon()).getIconWidth());
-
-		titles.clear();
-		fields = select(1, titles);
-		assertEquals(List.of("Sim Metadata"), titles);
-		assertEquals(List.of("sim", "CRC1", "GUID1", "Bella", "A sim", "Likes cats", "Adult", "Human", "Female", "Left",
-				"0.5", "0.25", "Red", "Pop", "Pie", "0.75"), fields);
-
-		titles.clear();
-		fields = select(2, titles);
-		assertEquals(List.of("Lot Metadata"), titles);
-		assertEquals(List.of("lot", "CRC2", "GUID2", "Cottage", "Rose Cottage", "Small", "0", "2", "20", "30", "1"), fields);
-
-		titles.clear();
-		fields = select(3, titles);
-		assertEquals(List.of("Preset Metadata"), titles);
-		assertEquals(List.of("preset", "CRC3", "GUID3", "7", "key:1", "0x1234"), fields);
-
-		titles.clear();
-		fields = select(4, titles);
-		assertEquals(List.of("Metadata"), titles);
-		// A type with no metatags shows only its type, CRC and GUID.
-		assertEquals(List.of("dbpf", "CRC4", "GUID4"), fields);
+		for (int i = 0; i < NAMES.length; i++) {
+			List<String> titles = new ArrayList<>();
+			List<String> fields = select(i, titles);
+			assertEquals(NAMES[i], TITLES.get(i), titles);
+			assertEquals(NAMES[i], FIELDS.get(i), fields);
+			assertImage(i);
+		}
+	}
+
+	/**
+	 * Moving from any entry to any other shows only the new entry's tabs and fields, and the
+	 * preview image appears only while the PNG entry is selected.
+	 */
+	@Test
+	public void previewReplacesTheTabsOfThePreviousEntry() throws Throwable {
+		for (int from = 0; from < NAMES.length; from++) {
+			for (int to = 0; to < NAMES.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				// The first selection only sets up what the second has to clear.
+				select(from, new ArrayList<>());
+				List<String> titles = new ArrayList<>();
+				List<String> fields = select(to, titles);
+				String step = NAMES[from] + " then " + NAMES[to];
+				assertEquals(step, TITLES.get(to), titles);
+				assertEquals(step, FIELDS.get(to), fields);
+				assertImage(to);
+			}
+		}
 	}
 
 	/**
@@ -335,12 +421,7 @@
 	 */
 	@Test
 	public void exportSavesTheEntryBytesAndAsksBeforeReplacingAFile() throws Throwable {
-		JButton export = null;
-		for (JButton b : find(window, JButton.class)) {
-			if ("Export Selected".equals(b.getText())) {
-				export = b;
-			}
-		}
+		JButton export = exportButton();
 		// 5000 zero bytes, unlike the PNG, so a replacement shows in the content.
 		File outDir = tmp.newFolder("out");
 		File existing = new File(outDir, "thumb.png");
@@ -384,4 +465,50 @@
 		assertArrayEquals(BYTES[0], Files.readAllBytes(existing.toPath()));
 		assertArrayEquals(BYTES[1], Files.readAllBytes(fresh.toPath()));
 	}
+
+	/**
+	 * Every entry exports to exactly its own bytes, so an offset counted from the wrong place shows
+	 * in the entries after the first two as well.
+	 */
+	@Test
+	public void exportWritesEveryEntryFromItsOwnOffset() throws Throwable {
+		JButton export = exportButton();
+		// The archive's own folder keeps the chooser's remembered folder where the other export
+		// test expects it, whatever order the tests run in; the names are new, so nothing asks to
+		// replace.
+		File[] written = new File[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			int index = i;
+			written[i] = new File(tmp.getRoot(), "all-" + NAMES[i]);
+			String[] proposed = new String[1];
+			SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+			click(export, () -> {
+				JFileChooser chooser = await(JFileChooser.class, null);
+				proposed[0] = chooser.getSelectedFile().getName();
+				choose(chooser, written[index]);
+			});
+			// The folder depends on earlier exports, but the proposed name is always the entry's.
+			assertEquals(NAMES[i], proposed[0]);
+			assertArrayEquals(NAMES[i], BYTES[i], Files.readAllBytes(written[i].toPath()));
+		}
+	}
+
+	/**
+	 * Cancelling the export chooser writes nothing and opens no other dialog; click fails if one
+	 * is left showing.
+	 */
+	@Test
+	public void cancellingTheExportChooserWritesNothing() throws Throwable {
+		JButton export = exportButton();
+		File[] proposed = new File[1];
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
+		click(export, () -> {
+			JFileChooser chooser = await(JFileChooser.class, null);
+			proposed[0] = chooser.getSelectedFile();
+			cancel(chooser);
+		});
+		// No test writes a plain House.lot, so the proposed file exists only if the cancel wrote it.
+		assertEquals("House.lot", proposed[0].getName());
+		assertFalse(proposed[0].exists());
+	}
 }
